Executing a record apply task writes each prediction into the input record as soon as it is read. If scoring fails partway, the caller's record is left half updated. After a good run, nothing tells predictions apart from inputs. An execution that fails while scoring should leave the record untouched, and callers should be able to get the last completed run's predictions, by name and value, from getPredictions(). An unknown attribute mapping type should fail with a JDMException instead of printing a message and carrying on. A ranked row whose count is zero should contribute nothing, rather than consume an entry belonging to the next row.

The central problem is where the results go while they are being read. Inside the loop over the result set, every value that comes out of getObject is handed straight to m_inputRecord.setValue. The input record is also the output record, so the object the caller passed in changes one attribute at a time while the query is still being consumed.

That is harmless as long as every row arrives. It stops being harmless when something goes wrong in the middle: a column label the driver does not know, a fetch error on a later row, or a rank count that does not parse. The caller gets an exception, but the record already holds some of the predictions, and nothing says which ones.

Take mapping type 2 with the single name PROB and a result of two rows, 0.7 and 0.3. Today PROB1 is stored as 0.7 during the first row. If reading the second row fails, the record keeps PROB1 and has no PROB2. A caller who catches the exception and carries on with the record is holding half a result that looks like a whole one. With the values collected first, the same failure leaves the record without either name, and a clean run ends with PROB1 at 0.7 and PROB2 at 0.3, as now.

So I collect into a local LinkedHashMap during the loop and write to the record only after the last row. I considered copying the record up front and restoring it on failure, but undoing an added attribute needs some way to remove one, and I would have to check that the record class offers that. Collecting first needs nothing beyond the setValue call already used here. The writing stays inside the try block, so an SQLException during reading jumps past it.

One limit remains. The final store still goes attribute by attribute, so if setValue itself were to reject a value, the attributes before it would already be written. The guarantee I can honestly give covers failures while scoring, and the method comment should say exactly that and no more.

The second need follows from the same merging of input and output. Since predictions land among the inputs and overwrite any attribute with the same name, a caller cannot ask the record which values came from the model. The collected map is exactly that answer, so I keep it and expose it through getPredictions as an unmodifiable map in reading order. Returning only the names would be smaller, but the caller would then look each value up in a record that may have been changed since.

The state behind that getter needs clear rules. It starts empty, and setting an input record empties it again, because predictions for one record say nothing about another. A failed execution does not clear it: the record still carries the predictions of the earlier completed run, so the map and the record keep telling the same story. It also helps when a task is executed twice and the second run yields fewer rows, since leftovers such as PROB2 stay in the record but are absent from the map.

The mapping switch has a quieter fault in its default branch. An unrecognised type prints a line to standard output and then carries on with recordAttrName still null, so setValue is called with a null name. No caller can make use of that. The type is known as soon as toSQL has loaded the settings, so I check it there, before the statement is prepared. Throwing an SQLException at that point lets the existing handler report it as a JDMException, so this method keeps one way of failing. Such a task now fails even when the query would return no rows, which seems right for settings that can never be mapped.

Ranked mapping, type 4, hides a real miscount. The count is read inside the first pass of the name loop, and that same pass goes on to read a name. For a count of one or more this adds up correctly. For a count of zero the pass has already started, so it takes one entry anyway, and that entry is the next row's count.

With m_attrNames holding "0", "2", "A", "B" and two rows, the present code reads "0" for the first row and then treats "2" as an attribute name, asking the settings for its column. If it survives that, the second row takes "A" as its count and Integer.parseInt throws. Reading the count before the loop gives the first row no names, moves the start to index 1, and lets the second row read a count of two followed by A and B.

Putting the count ahead of the loop also lets all four mapping types share one name loop, with a start index that is zero for everything except ranked rows. An empty name list still means that nothing is read, which is why the count is only taken when the list has entries. If there are more ranked rows than lists, elementAt still throws as it does today, only now before the record has been touched.

With the switch gone, two questions remain for each name: what the record attribute is called and which column holds it. I answer them in two small private methods, and give the numbers 1 to 4 names so that the conditions can be read. Type 1 uses the stored name for both, type 2 counts the record name, type 3 counts it and looks the column up, and type 4 only looks the column up. Stripping the quotes belongs with the column answer and keeps its effect, so "Prob" in double quotes still becomes Prob. The one input that differs is a name made of a single quote character, which today runs into a negative substring index and would instead become an empty label, presumably refused by the driver.

Existing callers should see no difference on a successful run. The factory still creates tasks through the same constructor, and a caller that executes a task and then checks its description for the classification model gets the same text, since toSQL still loads the settings. Two rows producing the same name still end with the later value, because putting a key again replaces the earlier one just as setting the attribute again does.

Tests should pin the failure first: a result that breaks on its second row must leave the record's attribute names and values as they were, and getPredictions as it was before the call. Beyond that I want a clean run comparing the map with the record, a new input record emptying the map, a mapping type of 5 raising a JDMException, and the ranked list with a leading zero count. The last two need apply settings that return chosen mappings and names, so they probably call for a small test double rather than a live model.

@@ -6,8 +6,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.datamining.JDMException;
@@ -41,6 +44,20 @@
     * The apply settings names in that order
     */
    private Vector m_attrNames = null;
+   /**
+    * The attributes written by the last completed execution, by record
+    * attribute name
+    */
+   private Map m_predictions = Collections.EMPTY_MAP;
+   //Attribute mapping types of the apply settings.
+   //The record attribute has the name of the column
+   private static final int MAPPING_DIRECT = 1;
+   //The record attribute has the name of the column plus a running count
+   private static final int MAPPING_SEQUENCED = 2;
+   //As above, with the column name looked up in the apply settings
+   private static final int MAPPING_SEQUENCED_LOOKUP = 3;
+   //Each row has its own list of names, preceded by their count
+   private static final int MAPPING_RANKED = 4;
    //Strings used to take care of potential doublequotes in
    //the column names
    private final String DOUBLE_QUOTES = "\"";
@@ -119,6 +136,8 @@
       }
 
       m_inputRecord = (OraPhysicalDataRecord) record;
+      // Predictions of an earlier execution belong to the record that was scored then.
+      m_predictions = Collections.EMPTY_MAP;
    }
 
    /**
@@ -134,6 +153,20 @@
       // This is the same object as the input record. Before execute it holds only the input
       // values.
       return m_inputRecord;
+   }
+
+   /**
+    * Gets the attributes that the last completed execution wrote to the
+    * record, without the input attributes. The map goes from attribute name to
+    * value, in the order in which the attributes were read, and cannot be
+    * modified. It is empty before the first execution and after an input
+    * record has been set. An execution that fails leaves it as it was.
+    *
+    * @return The predicted values by attribute name.
+    */
+   public Map getPredictions()
+   {
+      return m_predictions;
    }
 
                
@@ -260,6 +293,8 @@
    }
    /**
     * Executes the task and stores the apply results in the input record.
+    * The results are stored after all of them have been read, so an execution
+    * that fails while scoring leaves the record unchanged.
     *
     * @param dmeConn Connection to the data mining engine
     * @param timeout The timeout
@@ -279,6 +314,14 @@
           // the mapping logic below reads.
           String sqlStat = toSQL();
 
+          // An unknown mapping type gives no record attribute names, so it is rejected before the
+          // query runs. The handler below reports it as a JDMException.
+          int mappingType = m_applySettings.getAttributeMapping();
+          if (mappingType < MAPPING_DIRECT || mappingType > MAPPING_RANKED) {
+             throw new SQLException(
+                "Invalid column type in ApplySettings " + mappingType);
+          }
+
           pStmt = dbConn.prepareStatement(sqlStat);
           rs = pStmt.executeQuery();
 
@@ -289,62 +332,25 @@
           HashMap allPredMap = new HashMap();
           Object   attrValue = null;
 
-          int mappingType = m_applySettings.getAttributeMapping();
-          String sqlColName = null;
-          String recordAttrName = null;
-          int numRankEntries = 0;
+          // Collects the results until every row has been read
+          Map predictions = new LinkedHashMap();
+          // Index in m_attrNames of the count that starts the next ranked row
+          int rankStart = 0;
           while (rs.next()) {
-             boolean beginRanked = true;
+             int firstName = 0;
              int nameCount = m_attrNames.size();
+             if (mappingType == MAPPING_RANKED && nameCount > 0) {
+                // Ranked rows are laid out one after the other as [count, name1, ..., nameN]. A
+                // count of 0 is followed directly by the count of the next row.
+                String countStr = (String) m_attrNames.elementAt(rankStart);
+                nameCount = Integer.parseInt(countStr);
+                firstName = rankStart + 1;
+                rankStart = firstName + nameCount;
+             }
              for (int i = 0; i < nameCount; ++i) {
-                sqlColName = (String) m_attrNames.elementAt(i);
-                switch(mappingType) {
-                  case 4:
-                    // Ranked entries: count first, then the attribute names
-                    if (beginRanked) {
-                       // Mapping type 4 expects m_attrNames laid out as [count, name1, ...,
-                       // nameN]. The first pass reads the count and replaces the loop bound, so
-                       // only N names are read, from index 1 onward.
-                       String countStr = (String) m_attrNames.elementAt(numRankEntries++);
-                       nameCount = Integer.parseInt(countStr);
-                       beginRanked = false;
-                    }
-                    recordAttrName = (String) m_attrNames.elementAt(numRankEntries++);
-                    sqlColName = m_applySettings.getPredictionColName(recordAttrName);
-                    break;
-                  case 3:
-                    // The record gets a sequenced name, while the column is looked up by the
-                    // unsequenced base name.
-                    recordAttrName = getSequencedAttrName(allPredMap,sqlColName);
-                    sqlColName = m_applySettings.getPredictionColName(sqlColName);
-                    break;
-                 case 2:
-                    // The sequenced name is used only for the record; the column is read under its
-                    // stored name.
-                    recordAttrName = getSequencedAttrName(allPredMap,sqlColName);
-                    break;
-                  case 1:
-                    recordAttrName = sqlColName;
-                    break;
-                  default:
-                    System.out.println("Invalid column type in ApplySettings " + mappingType);
-                    break;
-                } // end switch
-
-                // Strips one leading and one trailing double quote, because getObject looks
-                // columns up by label without quotes, e.g. "Prob" becomes Prob. The length check
-                // avoids substring on an empty name.
-                if (sqlColName.length() > 0) {
-                   String tmpStr = null;
-                   tmpStr = sqlColName.substring(0,1);
-                   if (DOUBLE_QUOTES.equalsIgnoreCase(tmpStr)) {
-                      sqlColName = sqlColName.substring(1,sqlColName.length());
-                   }
-                   tmpStr = sqlColName.substring(sqlColName.length()-1,sqlColName.length());
-                   if (DOUBLE_QUOTES.equalsIgnoreCase(tmpStr)) {
-                      sqlColName = sqlColName.substring(0,sqlColName.length()-1);
-                   }
-                }
+                String attrName = (String) m_attrNames.elementAt(firstName + i);
+                String recordAttrName = getRecordAttrName(mappingType, attrName, allPredMap);
+                String sqlColName = getResultColName(mappingType, attrName);
 
 
                 attrValue = rs.getObject(sqlColName);
@@ -361,17 +367,26 @@
                    else
                       attrValue = new Double(number.doubleValue());
                 }
-                // Results are written into the input record itself, overwriting any attribute of
-                // the same name. This is why getOutputRecord returns m_inputRecord.
-                m_inputRecord.setValue(recordAttrName, attrValue);
+                // A name that is read again keeps the later value.
+                predictions.put(recordAttrName, attrValue);
 
               } // for each resultset column
             } // more rows
+
+            // Results are written into the input record itself, overwriting any attribute of
+            // the same name. This is why getOutputRecord returns m_inputRecord.
+            Iterator predI = predictions.entrySet().iterator();
+            while (predI.hasNext()) {
+               Map.Entry entry = (Map.Entry) predI.next();
+               m_inputRecord.setValue((String) entry.getKey(), entry.getValue());
+            }
+            m_predictions = Collections.unmodifiableMap(predictions);
          }
            
          catch (SQLException sqlExp)
          {
-            // SQL failures are reported as a JDMException carrying the task name.
+            // SQL failures and unknown mapping types are reported as a JDMException carrying the
+            // task name.
             createException(
                OraJDMBundleKeys.JDM_GENERIC_ERROR,
                null,
@@ -408,4 +423,35 @@
          indexMap.put(baseName,new Integer(index));
          return baseName+index;
       }
-   }
+
+      /**
+       * Returns the name under which the result for an entry of m_attrNames is stored in the
+       * record. Only the sequenced mapping types add a running count.
+       */
+      private String getRecordAttrName(int mappingType, String attrName, HashMap indexMap) {
+         if (mappingType == MAPPING_SEQUENCED || mappingType == MAPPING_SEQUENCED_LOOKUP) {
+            return getSequencedAttrName(indexMap, attrName);
+         }
+         return attrName;
+      }
+
+      /**
+       * Returns the label of the result set column for an entry of m_attrNames. The column is
+       * looked up by the entry itself, never by its sequenced name.
+       */
+      private String getResultColName(int mappingType, String attrName) throws JDMException {
+         String colName = attrName;
+         if (mappingType == MAPPING_SEQUENCED_LOOKUP || mappingType == MAPPING_RANKED) {
+            colName = m_applySettings.getPredictionColName(attrName);
+         }
+         // Strips one leading and one trailing double quote, because getObject looks columns up
+         // by label without quotes, e.g. "Prob" becomes Prob.
+         if (colName.startsWith(DOUBLE_QUOTES)) {
+            colName = colName.substring(1);
+         }
+         if (colName.endsWith(DOUBLE_QUOTES)) {
+            colName = colName.substring(0, colName.length()-1);
+         }
+         return colName;
+      }
+   }
